The agent management page renders every agent as a tall card in one long list, and scrolling is the only way to reach a particular person. With many agents, finding the one to remove is slow and invites mistakes.

Let the user type part of a name or phone number above the list and see only the matching agents, with the matched text marked on each card. Clearing the text brings the full list back. If nothing matches, the page should say so instead of going blank. Pull-to-refresh and removal must keep working while the list is narrowed.

Today AgentManagePage hands state.value.agentList straight to AgentManageContent, and the LazyColumn there calls items(agentList) on it. Every agent therefore becomes a card, in the order the state gives them. Nothing between the state and the cards can narrow the list, so the only tool the user has is scrolling.

That matters on this page because a card's action is removal. A user normally arrives with one person in mind, and the card identifies that person only by bean.name and bean.phone, both drawn as plain text. Those two fields are what the user can recognise, so they are the right fields to search. The role text is not useful for this, and code is a key for the deletion rather than something the user reads on the card.

The first decision is where the search text lives. The view model is one candidate, since the page already dispatches Refresh and DeleteAgent to it. But the whole agentList already reaches the page, and narrowing it is purely a display matter. Moving it into the view model would need a new event and a new state field in other files for no benefit. A server-side search would be justified only if the list arrived in pages, and nothing in how the page consumes agentList suggests that, although it is worth checking. I keep the text in AgentManagePage.

I hold it with rememberSaveable rather than remember, so it survives a configuration change and probably also a trip to the add screen, depending on how the navigation host saves state. One consequence is that a newly added agent can be hidden by an old keyword after the user comes back. I accept that, because the keyword is still visible in the box and one tap on "清除" removes it. Silently wiping what the user typed seems worse to me.

The layout change is small. The Box that applies the Scaffold padding becomes a Column, with AgentSearchBar first and AgentManageContent second. AgentManageContent fills the maximum size it is offered, and a Column offers a later child only the remaining height, so the list takes the space under the search box. The box stays in place while the cards scroll, which is what I want when the user refines a keyword halfway down the list.

For the input itself I use BasicTextField inside a white rounded Surface, so that it resembles the cards. The Material text fields carry their own minimum height and decoration, which I would have to fight. The field fills the 44dp row, so a tap anywhere in that part of the row focuses it, and not only a tap on the text line. The Search key on the keyboard has nothing to submit, because filtering happens on every keystroke. I make it clear the focus, which closes the keyboard and uncovers the results.

Matching goes into a plain function, filterAgents, with the keyword trimmed before it gets there. An empty keyword returns the same agentList, so a user who never touches the search box gets exactly the cards shown today. Otherwise an agent is kept if its name or its phone contains the keyword, ignoring case. Kept agents are the same bean objects in the same relative order, so onDeleteClick(item) still passes on the agent whose card was tapped, and the confirmation dialog still receives that agent's name.

Take a list of three agents: Anna with phone 13800001111, Hanna with 13900002222 and Bob with 13700003333. Under the present lines the LazyColumn shows three cards whatever the user is looking for. With the new lines, typing " an " is trimmed to "an" and leaves Anna and Hanna, with characters 0 to 2 highlighted in the first name and characters 1 to 3 in the second, end exclusive. Typing "3700" leaves only Bob, with the match marked inside his phone number. Typing "xyz" leaves no cards and shows "未找到匹配的代管人员".

Highlighting uses the same rule as filtering: same trimmed keyword, same case-insensitive comparison. If the two differed, a card could appear with nothing marked on it, and the user would wonder why it is there. highlightKeyword walks through the text and colours each non-overlapping occurrence. It returns early for an empty keyword, which is not just an optimisation: indexOf with an empty needle always succeeds and never advances, so the loop would not end.

The no-match message needs a careful condition. An empty visible list can mean that the search failed, but it can also mean that agentList itself is empty, either because there are no agents or because the first load has not finished. Reporting a failed search in the second case would be wrong, so the message requires agentList to be non-empty. An empty agentList therefore still shows no cards and no message, as it does now. I emit the message as an item of the LazyColumn rather than replacing the list with a Text, because pullRefresh depends on nested scrolling from its content, and the pull gesture should keep working on a screen with no matches.

Scroll position is the less obvious problem. If the user is at the twentieth card and types a keyword with thirty matches, a list state that simply carries over keeps its index, and the first matches sit above the viewport. A LaunchedEffect that scrolls to the top on each keyword would fix that, but it would also run when the page is first composed again, and would throw away a restored position. Instead I create the LazyListState through rememberSaveable with the trimmed keyword as its input. A different keyword starts at the top, while an unchanged one keeps its position and can still be restored. A trailing space does not change the trimmed keyword, so it does not move the list.

Refresh and deletion need no special handling. The filter runs again whenever the content recomposes with a new agentList, so a refreshed list is narrowed by the current keyword, and a removed agent disappears from the matches once the state drops it. If that agent was the only match and other agents remain in agentList, the no-match message appears, which is accurate. I deliberately do not wrap the filter in remember: it is a single pass over a list already in memory, and calling it directly leaves no cached result that could become stale.

Two limits are intentional. The phone is compared as written, so a keyword with spaces inside the number does not match an unspaced phone. Also, an input method that composes pinyin puts the unfinished letters into the field, so the no-match message may appear briefly until a candidate is chosen. Working around either would complicate matching and highlighting, and neither leaves the list in a wrong state once the text is complete.

Tests should pin filterAgents and highlightKeyword first: an empty keyword returns the whole list, matching works on name alone and on phone alone, case is ignored, order is preserved, and repeated occurrences each get a span. Both functions are private, so they either have to become internal or be exercised through a Compose UI test. At UI level I would check that "清除" restores every card, that the message appears for a keyword without matches but not for an empty agentList, and that tapping remove on a narrowed list opens the confirmation for the agent on that card.

@@ -1,8 +1,11 @@
 /*
- * Shows the agent list for key management, with pull-to-refresh, a top-bar action that navigates
- * to the add screen, and a remove button on each card that asks for confirmation before deleting.
+ * Shows the agent list for key management, with pull-to-refresh, a search box that narrows the
+ * list by name or phone, a top-bar action that navigates to the add screen, and a remove button
+ * on each card that asks for confirmation before deleting.
  * The page collects AgentManageViewModel's state: isRefreshing drives the pull indicator,
- * agentList drives the cards, and isLoading adds a blocking loading dialog. User actions travel
+ * agentList drives the cards, and isLoading adds a blocking loading dialog. The search keyword is
+ * display state held by AgentManagePage and edited through AgentSearchBar; the view model is not
+ * involved in it. User actions travel
  * upward as callbacks, from AgentManageItem through AgentManageContent to AgentManagePage. Only
  * AgentManagePage talks to the view model, through model.dispatch with Refresh or DeleteAgent.
  */
@@ -24,8 +27,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,12 +47,22 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +89,9 @@
     // collectAsState recomposes the page on each new state emission, and every branch below reads
     // the same snapshot through state.value.
     val state = model.state.collectAsState()
+    // The raw search text. It only affects what is displayed, so it stays in the page, and
+    // rememberSaveable keeps it across configuration changes.
+    val keyword = rememberSaveable { mutableStateOf("") }
     // Captured here because the QMUI confirmation dialog is a View-based dialog that needs an
     // Android Context, which is only available from composition.
     val context = LocalContext.current
@@ -121,12 +141,18 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         backgroundColor = Color(0xFFF5F6F8),
         content = { padding ->
-            Box(modifier = Modifier.padding(padding)) {
+            // The search box keeps its place at the top, and the list fills the height left below.
+            Column(modifier = Modifier.padding(padding)) {
+                AgentSearchBar(
+                    keyword = keyword.value,
+                    onKeywordChange = { keyword.value = it }
+                )
                 // A delete tap does not delete right away; it opens the confirmation dialog, and
                 // the dispatch only happens inside the confirm callback.
                 AgentManageContent(
                     refreshing = state.value.isRefreshing,
                     agentList = state.value.agentList,
+                    keyword = keyword.value.trim(),
                     onDeleteClick = {
                         deleteAgentDialog(context, it.name) {
                             // The dialog callback takes no parameter, so it here is still the
@@ -153,11 +179,79 @@
 
 
 
+/**
+ * Search box shown above the agent list. It holds no state of its own: each keystroke goes out
+ * through onKeywordChange, and the list is narrowed while the user types.
+ */
+@Composable
+private fun AgentSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .padding(top = 10.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = Color.White,
+    ) {
+        Row(
+            modifier = Modifier
+                .height(44.dp)
+                .padding(start = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The field fills the row height, so a tap above or below the text line focuses it too.
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                textStyle = TextStyle(color = COLOR_FF333333, fontSize = 15.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is already filtered at this point, so the search key only closes the
+                // keyboard to uncover the results.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(COLOR_FF29A1F7),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "搜索用户姓名或电话",
+                                color = Color(0xFF999999),
+                                fontSize = 15.sp,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = COLOR_FF29A1F7,
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+}
+
+
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 private fun AgentManageContent(
     refreshing: Boolean,
     agentList: List<AgentItemBean>,
+    keyword: String,
     onDeleteClick: (AgentItemBean) -> Unit,
     onRefresh: () -> Unit
 ) {
@@ -167,12 +261,35 @@
         refreshing = refreshing,
         onRefresh = onRefresh
     )
+    val visibleAgents = filterAgents(agentList, keyword)
+    // The keyword is an input here, so a different keyword starts at the top of its results, while
+    // an unchanged one keeps its scroll position.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(agentList) { item ->
-                AgentManageItem(bean = item, onDeleteClick = { onDeleteClick(item) })
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(visibleAgents) { item ->
+                AgentManageItem(
+                    bean = item,
+                    keyword = keyword,
+                    onDeleteClick = { onDeleteClick(item) }
+                )
+            }
+            // agentList is checked as well, so a list that is empty or not loaded yet is not
+            // reported as a failed search. The message is a list item, so pulling still works.
+            if (visibleAgents.isEmpty() && agentList.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "未找到匹配的代管人员",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 60.dp),
+                        color = COLOR_FF333333,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // Adds a 10dp bottom gap after the last card, matching the 10dp top padding that each
             // card uses to separate itself from the one above.
@@ -198,7 +315,7 @@
 
 
 @Composable
-private fun AgentManageItem(bean: AgentItemBean, onDeleteClick: () -> Unit) {
+private fun AgentManageItem(bean: AgentItemBean, keyword: String, onDeleteClick: () -> Unit) {
     // Cards get 10dp top padding and no bottom padding, so the space between two cards comes from
     // the lower card alone.
     Surface(
@@ -227,7 +344,9 @@
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 Text(
-                    text = bean.name, color = COLOR_FF333333, fontSize = 15.sp
+                    text = highlightKeyword(bean.name, keyword),
+                    color = COLOR_FF333333,
+                    fontSize = 15.sp
                 )
             }
             Spacer(modifier = Modifier.height(14.dp))
@@ -237,7 +356,9 @@
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 Text(
-                    text = bean.phone, color = COLOR_FF333333, fontSize = 15.sp
+                    text = highlightKeyword(bean.phone, keyword),
+                    color = COLOR_FF333333,
+                    fontSize = 15.sp
                 )
             }
             Spacer(modifier = Modifier.height(18.dp))
@@ -271,6 +392,38 @@
 }
 
 /**
+ * Returns the agents whose name or phone contains keyword, ignoring case, in their given order.
+ * An empty keyword returns agentList itself. The keyword is expected to be trimmed already.
+ */
+private fun filterAgents(agentList: List<AgentItemBean>, keyword: String): List<AgentItemBean> {
+    if (keyword.isEmpty()) {
+        return agentList
+    }
+    return agentList.filter {
+        it.name.contains(keyword, ignoreCase = true) || it.phone.contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Colours every occurrence of keyword in text. It compares in the same way as filterAgents, so a
+ * card that passes the filter always shows why it matched.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = COLOR_FF29A1F7), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Builds and immediately shows a QMUI message dialog with the agent's name in the message. Cancel
  * only dismisses it, while confirm dismisses it and then calls next, so next runs at most once per
  * dialog and never on cancel.
